The lesson-practice test helpers can only put the app on Wi-Fi. Every way of opening a section or a catalogue lesson binds the playback service with a Wi-Fi connection, precisely so that the player does not ask before streaming. The question a member gets on mobile data therefore cannot be reached through these helpers. Tests should be able to open a section (with or without its controller), open a catalogue lesson, or just bind playback, with the phone on mobile data instead. Existing helpers must keep their names, signatures and Wi-Fi behaviour.

The helper that binds the playback service does two jobs at once: it registers the service for binding, and it tells the shadow connectivity manager that the active network is a connected Wi-Fi one. Its own comment gives the motive, which is that on Wi-Fi the player does not ask before streaming. That is a sensible default for tests about lessons, but it means the asking itself is out of reach. The network type is the literal ConnectivityManager.TYPE_WIFI with subtype 0, and nothing a caller passes can alter it.

The restriction spreads upwards. sectionController calls bindPlaybackOnWifi before it sets the external storage state, picks the tab and builds the activity, and openCatalogueLesson begins with openSection(3). A test wanting mobile data could overwrite the network after the screen is open, but by then the activity has already gone through its setup on Wi-Fi, and for a catalogue lesson the lesson name has already been clicked. Copying the whole walk through the tutorial list into a test is the other way out, and it would go stale as soon as the screens change. The network has to be decided before the screen starts, so the choice belongs in these helpers.

I considered exposing an integer network type as a parameter. It would be compact, but a bare 0 or 1 next to a section or row number reads badly at the call site: a call with 3 and 0 says nothing about mobile data. The file already favours a name that states the network, as bindPlaybackOnWifi does, so I follow that with OnMobileData counterparts for binding, for the controller, for the opened section and for the catalogue lesson. The parameters stay in a private binding method, where the two callers spell out the constants.

Shared work moves into three private methods: one binds the service with a given type and subtype, one starts the section once playback is bound, and one taps through to the lesson on a main screen that is already open. This keeps the order as it is now, binding first and activity second, for both networks. The tapping code uses main inside lambdas, which still works when main is a parameter, because it is never reassigned.

Take sectionController(3). Today the active network becomes CONNECTED, TYPE_WIFI, subtype 0, available, and the main screen starts with selectedTab at 3. Afterwards the same call passes TYPE_WIFI and 0 through the private method and ends in the same state. The mobile data counterpart with 3 gives the same tab and the same storage state, but the active network is TYPE_MOBILE with subtype NETWORK_TYPE_LTE. For the catalogue, row 1 still means lesson 42 on either network; only the connection beneath it differs.

I choose LTE for the subtype instead of leaving 0, since 0 on a mobile connection means an unknown network type, and code that looks at the subtype could treat that as a special case. A real phone on mobile data normally reports a concrete one. This needs the TelephonyManager import and nothing else new.

One edge deserves care. Only the active network info is set, so a test that binds on Wi-Fi and then on mobile data within the same run may leave a Wi-Fi entry behind for code that asks for that type by name instead of asking for the active network. Each test probably starts from a fresh application, so choosing one network per test avoids this, but how the player looks the network up should be checked before anyone writes a test that switches midway.

Existing callers need no change. ExercisePagesTest and PayWallTest open catalogue lessons by row, and TutorialFreeTest and WarmupTest bind playback on their own; all of them keep the Wi-Fi state. What a new test should pin down is the pair: starting playback of the same lesson on mobile data brings up the player's question, and on Wi-Fi it does not.

@@ -8,6 +8,7 @@
 import android.os.Environment;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -42,6 +43,22 @@
     /** As openSection, with the controller that pauses and resumes the screen. */
     public static ActivityController<MainActivity> sectionController(int section) {
         bindPlaybackOnWifi();
+        return startSection(section);
+    }
+
+    /** As openSection, with the phone on mobile data, where the player asks before streaming. */
+    public static MainActivity openSectionOnMobileData(int section) {
+        return sectionControllerOnMobileData(section).get();
+    }
+
+    /** As sectionController, with the phone on mobile data, where the player asks before streaming. */
+    public static ActivityController<MainActivity> sectionControllerOnMobileData(int section) {
+        bindPlaybackOnMobileData();
+        return startSection(section);
+    }
+
+    /** Starts the main screen on a section; the playback service is bound already. */
+    private static ActivityController<MainActivity> startSection(int section) {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         MainActivity.selectedTab = section;
         return Robolectric.buildActivity(MainActivity.class).setup();
@@ -49,18 +66,37 @@
 
     /** Binds the playback service as a phone binds it, on Wi-Fi so the player does not ask before streaming. */
     public static void bindPlaybackOnWifi() {
+        bindPlayback(ConnectivityManager.TYPE_WIFI, 0);
+    }
+
+    /** As bindPlaybackOnWifi, on mobile data, where the player asks before streaming. */
+    public static void bindPlaybackOnMobileData() {
+        bindPlayback(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+    }
+
+    /** Binds the playback service, with a connected network of the type as the active one. */
+    private static void bindPlayback(int networkType, int networkSubtype) {
         Application app = RuntimeEnvironment.getApplication();
         PlayNotificationService service = Robolectric.buildService(PlayNotificationService.class).create().get();
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, PlayNotificationService.class), service.onBind(null));
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+                networkType, networkSubtype, true, NetworkInfo.State.CONNECTED));
     }
 
     /** Section 3, the VIP tutorial, its first chapter, then the lesson of the row (0: lesson 41, 1: lesson 42), as a member taps them. */
     public static MainActivity openCatalogueLesson(int row) throws Exception {
-        MainActivity main = openSection(3);
+        return tapCatalogueLesson(openSection(3), row);
+    }
+
+    /** As openCatalogueLesson, with the phone on mobile data, where the player asks before streaming. */
+    public static MainActivity openCatalogueLessonOnMobileData(int row) throws Exception {
+        return tapCatalogueLesson(openSectionOnMobileData(3), row);
+    }
+
+    /** Taps through to the lesson of the row, on a main screen opened on section 3. */
+    private static MainActivity tapCatalogueLesson(MainActivity main, int row) throws Exception {
         ListView vip = (ListView) main.findViewById(R.id.vip_tutorial_list);
         assertTrue("the tutorials are listed", await(() -> vip.getAdapter() != null && vip.getAdapter().getCount() == 1, 10000));
         vip.performItemClick(null, 0, 0);
